The community screen's event effect only understands two kinds of pending action: showing a user's info and navigating to the write-post page. Anything else at the head of the queue throws UnexpectedBranchException and is never dismissed, so a screen that wants to react to another CommunityAction has no way to do so.

Let a screen optionally supply its own handling for the remaining action types. An action it reports as handled should be dismissed like the others. Actions it declines, and screens that supply nothing, must keep failing as they do today, and existing construction must still work.

The effect takes the first pending CommunityAction and sorts it by type. ShowUserInfo goes to onEvent, NavigateToWritePost goes to onResult, and in both cases dismissFirstEvent follows the callback. Everything else lands in the inner check on NavigateToWritePost, where the body is a single throw of UnexpectedBranchException with 0. There is no hook in that path, and the constructor offers only the two callbacks, the view model, the State and the continuation.

That makes the set of actions a screen can react to a fixed property of this class. If the view model queues a third kind of action, the screen cannot take it, however simple the reaction would be. The existing comment also points out that the throwing path does not call dismissFirstEvent, so the action stays at the head of the list and would probably be met again on the next launch, blocking whatever is queued behind it.

I could add a further instanceof branch for each new type, but I have no concrete type to name here, and each one would need another dedicated callback. Passing unknown types through onEvent or onResult is worse, since both are Function2 callbacks with settled arguments: a user id with a community id, and a community id with myGrade. A separate optional callback that receives the whole action leaves those two contracts alone and lets the screen do its own type check.

The callback should answer whether it dealt with the action. If its result were ignored, supplying it would silence every unexpected type, including ones the screen's author never thought of, and the action would be dropped without a trace. With a Boolean answer, TRUE means handled and the action is dismissed, while any other answer falls through to the same throw as now. I compare against Boolean.TRUE because the raw Function1 returns Object, so a null or a non-Boolean result counts as declined and does not cause a cast failure.

Take an action that is neither of the two known types. Today it always ends in UnexpectedBranchException(0) and remains queued. With a handler that returns TRUE for it, the handler receives that action, dismissFirstEvent is called once, and the body returns Unit.INSTANCE. With a handler that returns FALSE, the handler still sees the action, but the exception is thrown and nothing is dismissed. With no handler at all, the outcome is exactly the present one.

A ShowUserInfo or NavigateToWritePost never reaches the new callback, because it is consulted only inside the check that has already ruled both out. I want it that way: a screen should not be able to intercept the two built-in actions by accident, and onEvent and onResult keep their meaning. Dismissal comes after the handler returns, matching the other branches, so a handler that throws leaves its action at the head. It also means the handler must not dismiss the action itself, or the one behind it would be removed as well.

The five-argument constructor has to stay, since whoever builds the effect today uses that shape. It can delegate to a six-argument one with null for the new callback, which keeps the assignments in one place. The two differ in the number of arguments, so passing null is not ambiguous. I put the new parameter next to the other two callbacks, ahead of the State, so that the continuation remains last.

The easy thing to miss is create. It builds a fresh copy for each launch, and that copy is what runs. If create kept using the five-argument constructor, the handler would be stored on the first instance and silently lost on the copy, and the screen would see the old exception despite having supplied a handler. So create must pass the handler on. The header comment also says that any other type throws, which stops being true without qualification and needs rewording.

Tests should go through create, not only call invokeSuspend on a directly built instance, because only that route proves the handler survives the copy. They should pin down four cases for an unknown action: accepted, declined, handler throwing, and no handler, checking each time whether dismissFirstEvent was called. One more case should supply a handler along with a ShowUserInfo and assert that the handler is not invoked.

@@ -2,7 +2,9 @@
  * Handles the first pending CommunityAction in the screen state. A ShowUserInfo goes to onEvent
  * with its user id and community id. A NavigateToWritePost goes to onResult with its community id
  * and myGrade. After either callback, the view model's dismissFirstEvent is called. Any other
- * action type throws UnexpectedBranchException.
+ * action type is offered to the optional onOtherAction, which returns true if it handled the
+ * action; the action is then dismissed too. Without onOtherAction, or when it does not return
+ * true, such an action throws UnexpectedBranchException.
  */
 package app.board.ui;
 
@@ -13,20 +15,31 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventCollectEffect extends SuspendLambda implements Function2 {
     public final /* synthetic */ Function2 $onEvent;
     public final /* synthetic */ Function2 $onResult;
+    // Takes a CommunityAction and returns a Boolean. Null when the screen handles no further
+    // action types.
+    public final /* synthetic */ Function1 $onOtherAction;
     public final /* synthetic */ State $stateFlow;
     public final /* synthetic */ CommunitySearchPostViewModel viewModel;
 
     public EventCollectEffect(Function2 function2, CommunitySearchPostViewModel communitySearchPostViewModel, Function2 function22, State state, Continuation continuation) {
+        this(function2, communitySearchPostViewModel, function22, null, state, continuation);
+    }
+
+    // function1 is offered every action that is neither a ShowUserInfo nor a NavigateToWritePost.
+    // It must not dismiss the action itself; that happens here once it has returned true.
+    public EventCollectEffect(Function2 function2, CommunitySearchPostViewModel communitySearchPostViewModel, Function2 function22, Function1 function1, State state, Continuation continuation) {
         super(2, continuation);
         this.$onEvent = function2;
         this.viewModel = communitySearchPostViewModel;
         this.$onResult = function22;
+        this.$onOtherAction = function1;
         this.$stateFlow = state;
     }
 
@@ -35,7 +48,7 @@
         // create carries the same callbacks, view model and State into a fresh copy for each
         // launch.
         CommunitySearchPostViewModel communitySearchPostViewModel = this.viewModel;
-        return new EventCollectEffect(this.$onEvent, communitySearchPostViewModel, this.$onResult, state, continuation);
+        return new EventCollectEffect(this.$onEvent, communitySearchPostViewModel, this.$onResult, this.$onOtherAction, state, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,8 +71,16 @@
             communitySearchPostViewModel.dismissFirstEvent();
         } else {
             if (!(communityAction instanceof NavigateToWritePost)) {
-                // Reached for any action type other than the two handled above. dismissFirstEvent
-                // is not called, so that event is not removed.
+                // Reached for any action type other than ShowUserInfo and NavigateToWritePost.
+                // The screen's own handler, if there is one, gets the whole action.
+                Function1 function1 = this.$onOtherAction;
+                if (function1 != null && Boolean.TRUE.equals(function1.invoke(communityAction))) {
+                    // Dismissed only after the handler, so if it throws, the event stays queued.
+                    communitySearchPostViewModel.dismissFirstEvent();
+                    return Unit.INSTANCE;
+                }
+                // No handler, or it declined the action. dismissFirstEvent is not called, so that
+                // event is not removed.
                 throw new UnexpectedBranchException(0);
             }
             NavigateToWritePost navigateToWritePost = (NavigateToWritePost) communityAction;
